On the password login screen, the keyboard cannot log the user in. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, starts no login. The user has to reach for the login button, which the keyboard may partly cover.

Pressing done or Enter in the password field should behave like tapping the login button, and the soft keyboard should offer a done key there. One press must start at most one login, quick repeated presses must not stack up requests, and nothing should happen while the login button is disabled. Tapping the button stays as it is.

The screen gathers its user input in observeClicks, where Observable.mergeArray joins throttled click streams and each view emits its own id. The comment there says that one subscriber serves all five views, and the header comment says the ids are dispatched by onClickById. All of those sources are clicks. Nothing in that stream represents an action from the keyboard, so finishing the password and pressing done never becomes a login request.

The merged stream already has the right shape for this, because it carries view ids and not events. If the keyboard action emits loginButton.id, onClickById receives the same value as it does for a tap, and the login goes through whatever that id triggers today. I prefer this to calling the view model straight from an editor listener. That would create a second login path, which would probably have to repeat the keyboard hiding and could drift away from the button later.

So I want a sixth source, built from passwordInput by a small function beside observeClicks. Observable.create fits, because the listener is installed on subscription and setCancellable can remove it on disposal. The existing stream is already tied to the screen's scope, and the new source inherits that by being merged. There is only one editor listener per TextView, so I still have to check that the layout does not bind one of its own.

The soft keyboard also has to show a done key. The layout probably sets some imeOptions, or none, and I do not want to discard flags that someone chose there. Clearing only the bits of EditorInfo.IME_MASK_ACTION and then setting IME_ACTION_DONE keeps the rest. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and it becomes 0x10000006: the action changes and the flag survives. Assigning IME_ACTION_DONE alone would silently lose that flag.

The listener has two kinds of input to recognise. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key down is consumed, the platform calls the listener again for the key up. Holding the key also produces repeated key downs. I therefore emit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the rest of the key press is not handled as something else. Any other action returns false and keeps the platform's default handling.

Take a soft keyboard done press with actionId 6 and no event. At present the merged stream has no source for it, so no id is emitted and no login starts. With the new source it emits loginButton.id once. Now take one hardware Enter press, which gives a key down with repeatCount 0 and then a key up. Today it also produces no id, and afterwards it produces exactly one, from the key down.

Repeated presses need their own limit, because clicksThrottleFirst only covers clicks on its own view. I use throttleFirst with a window of 500 milliseconds. Two done presses 200 milliseconds apart give one id, while a press 700 milliseconds after the first gives a second one. The operator passes the value on in the calling thread, so the handler still runs on the main thread. Whether 500 matches the interval inside clicksThrottleFirst still has to be checked. A tap and a done press have separate windows, but a tap probably brings up the loading dialog before a done press can follow.

The button may be disabled at times, probably by the binding, and the keyboard must not become a way around that. A filter on loginButton.isEnabled sits before the throttle, so a press that is refused does not use up the window. If the user presses done while the button is disabled and presses again just after it is enabled, the second press goes through. The refused press is still consumed, which means that nothing happens and the user can carry on typing.

Two comments stop being accurate and need rewording. The header speaks of clicks on five views only, and the comment in observeClicks says that each source emits its own view id, which is not true of a keyboard action that emits the button's id. The interval goes into the Launcher companion as a private constant, so start keeps its signature. CheckFirstLoginActivity opens this screen through PasswordLoginActivity.start, and that call is unaffected.

A test should pin down that IME_ACTION_DONE on passwordInput leads to one login request and that a down and up pair of Enter also leads to one. It should also cover a second press inside the window, a press with loginButton disabled, and an unrelated action such as IME_ACTION_SEARCH, none of which may start a login. One more case is worth having: a flag already present in imeOptions is still there after the screen opens, alongside the done action.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that hands a phone number, passed in by Launcher.start, to a
  * PasswordLoginViewModel. It renders three outputs of that model: login state, password visibility
- * and a slide-verification state stream. Clicks on five views are merged into one stream of view
- * ids and dispatched by onClickById. Depending on the stored car type index, the forgot-password
+ * and a slide-verification state stream. Clicks on five views, plus the keyboard's submit action on
+ * the password field, are merged into one stream of view ids and dispatched by onClickById.
+ * Depending on the stored car type index, the forgot-password
  * and code-login links either request an SMS code in place, recording which link was used in
  * loginEnabled, or open VerifySlideActivity. When that request reports success or an error, the
  * screen opens CodeLoginActivity with a code type chosen from loginEnabled and finishes.
@@ -10,6 +11,10 @@
 package cn.seldenor.modulelogin.ui.password
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+
+import java.util.concurrent.TimeUnit
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -144,10 +149,12 @@
      */
     private fun observeClicks() {
         with(mBinding) {
-            // Each source emits its own view id after throttling, so one subscriber serves all
-            // five views. The error callback logs a stream failure, and after that error the
-            // merged stream delivers no more clicks.
+            // Each view emits its own id after throttling, and the keyboard's submit action emits
+            // the login button's id, so one subscriber serves every source. The error callback
+            // logs a stream failure, and after that error the merged stream delivers no more
+            // clicks or submit actions.
             Observable.mergeArray(
+                    passwordSubmitActions(),
                     backIcon.clicksThrottleFirst(backIcon.id),
                     loginButton.clicksThrottleFirst(loginButton.id),
                     firstLinkText.clicksThrottleFirst(firstLinkText.id),
@@ -156,6 +163,42 @@
                     .autoDispose(getScopeProvider())
                     .subscribe({ id -> onClickById(id) }, { error -> logThrowableTagged(throwable = error) })
         }
+    }
+
+    /**
+     * 密码输入框的键盘完成键（或回车键），等同于点击登录按钮
+     */
+    private fun passwordSubmitActions(): Observable<Int> {
+        val passwordInput = mBinding.passwordInput
+        val loginButton = mBinding.loginButton
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+        return Observable
+                .create<Int> { emitter ->
+                    passwordInput.setOnEditorActionListener { _, actionId, event ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            emitter.onNext(loginButton.id)
+                            true
+                        } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter is reported on key down and on key up, and repeats
+                            // while held. All of it is consumed, but only the first down submits.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                emitter.onNext(loginButton.id)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    emitter.setCancellable { passwordInput.setOnEditorActionListener(null) }
+                }
+                // The keyboard must not submit what the button itself would refuse.
+                .filter { loginButton.isEnabled }
+                .throttleFirst(SUBMIT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     private fun onClickById(id: Int) {
@@ -242,6 +285,9 @@
      */
     companion object Launcher {
 
+        // Further submit actions from the keyboard within this time are dropped.
+        private const val SUBMIT_THROTTLE_MILLIS = 500L
+
         fun start(context: BaseActivity, phone: String) {
             context.startActivityWithAnim(
                     PasswordLoginActivity::class.java,
